The user model can only answer module questions through four hard-wired methods, each a copy of the same loop, and one of them carries a misspelled name. Screens cannot ask about a module by its name, list which modules a user actually has enabled, or check whether any module is enabled at all. A module row without a name, or an unmanaged user whose module list was never set, makes these checks throw. I want general module queries that keep the existing first-match rule, a correctly spelled task-management check, and the current methods giving the same answers.

Today the model has four module checks: userHasRoutineManagerEnabled, userHasSalesActionEnabled, userHasTaskManagemenrEnabled and userHasTicketManagerEnabled. Each one walks the modules RealmList in stored order and calls module.getName().equals with one of the ModuleModel name constants. At the first match it returns that module's getEnabled, and if nothing matches it returns false. The only difference between the four is the constant. Adding a fifth module means pasting a fifth copy, and nothing lets a caller ask about a module whose name it only knows at runtime.

The rule the four methods share is worth keeping exactly as it is. The first entry with a matching name decides the answer, and later duplicates are never read. Suppose a user's modules hold a TICKET_MANAGER entry that is disabled, then another TICKET_MANAGER entry that is enabled, then an enabled SALES_ACTION entry. userHasTicketManagerEnabled returns false because the first ticket entry decides, and userHasSalesActionEnabled returns true. Any general query I add has to reach the same answers, or a screen that switches to it would behave differently from one that still uses the old method.

So the core is a single lookup that takes a module name and returns the first ModuleModel whose name equals it, or null. Both the enablement check and any future caller that wants more than the flag can build on that. On top of it I add a by-name enablement check that returns the found module's getEnabled, or false when the lookup finds nothing. The four existing methods then shrink to one call each with their own constant. Their names and return values stay, which matters because other screens probably call them.

I put the lookup next to getModules, because it reads like an accessor: it hands back a child row. The derived boolean and list queries go with the other query methods at the end of the class. getModules itself stays. Callers elsewhere still take the raw RealmList, and removing or narrowing it would break them.

The comparison flips to constant-first, so the module name is the argument and not the receiver: moduleName.equals(module.getName()). For any entry with a real name this gives the same result as before. The difference is an entry whose name is null. Today that entry throws a NullPointerException from getName().equals before the loop can reach the entry the caller asked about. Now such an entry is skipped. Take a list holding a nameless module followed by an enabled ROUTINE_MANAGER module. Today userHasRoutineManagerEnabled throws, and after the change it returns true. I also skip null elements and treat a null modules field as "no match". A managed RealmList is never null, but an unmanaged UserModel built with the public constructor starts with a null list until setModules is called. That is the same no-match answer the loop already gives for an empty list. I note these in the comments so nobody mistakes them for a new rule.

The lookup also treats a null name as no match and returns null rather than throwing. That keeps the by-name check total. Passing a name that came from server data, which might be absent, gives false the same way an unknown name does.

Next is listing enabled modules. The obvious version would collect the name of every entry whose getEnabled is true. That would break the first-match rule. In the ticket example above, the second, enabled TICKET_MANAGER entry would put TICKET_MANAGER in the list, while userHasTicketManagerEnabled says false. So the listing tracks the names it has already seen and only lets the first entry for each name decide. A name goes into the result only if that first entry is enabled. In the example the result holds just the SALES_ACTION name. For every name, being in the list then means exactly that the by-name check returns true. That is the property a test should pin down: build a list with duplicates that disagree and check both answers for each name.

The result keeps the order in which each name first appears, since the stored order is the only order the model has. It is returned unmodifiable, because it is derived data. Letting a caller add to it would suggest that enabling a module works that way. When the modules field is null the result is an empty list, not null, so callers can iterate without a check. The "any module enabled" question is then just whether that list is non-empty. Deriving it from the list, rather than from a separate loop over getEnabled, means it also ignores a later enabled duplicate hidden behind a disabled first entry.

For task management I add a correctly spelled check and keep the misspelled userHasTaskManagemenrEnabled as a deprecated method that delegates to it. The misspelled method is public and probably called somewhere, so renaming it outright would break the build for those callers. Deprecating it gives them a path without any behaviour change. Both names return the same value for every modules list.

I considered a map from name to enabled flag, built once and cached on the object. That would fight Realm. The model is a managed proxy whose children can change underneath it, and @Ignore'd cache fields would go stale silently. The lists here are a handful of modules, so a linear scan per question is fine and always reflects the current rows. I also thought about a fixed static array of the four known module names. But the server decides which modules exist, so hard-coding the set here would make the general query no more general than the four methods it replaces.

Comments that describe the old shape need updating. The class header says module enablement comes from the modules list, and I extend it to mention the by-name check and the enabled-name listing. The comment on the modules field explains that the queries stop at the first matching name, and now it should also say that nameless entries and a missing list count as no match. The comment above userHasRoutineManagerEnabled says "the three methods below apply the same rule". That stops being the right description once the rule lives in one place, so the per-method comments point at the general check instead. I also add a short note on setModules, since replacing or nulling the list is what every module query reads.

Nothing else in the class changes. The caldato-number scan in userHasOnlyOneAssignedStore and the settings-based startingPointIsFromStore are separate derived answers. I leave them as they are so this stays about modules.

Tests should cover several cases. Each of the four old methods should give its previous answer for lists with no match, a single enabled or disabled match, and conflicting duplicates. A nameless entry before a match should be skipped. A null list on an unmanaged instance should give false for every check and an empty name list. The enabled-name listing should keep first-appearance order and reject modification. The deprecated and the correctly spelled task-management methods should agree.

@@ -4,8 +4,8 @@
  * dates, flags and selected store identifiers. Plain getters and setters read and write the stored
  * fields. Boolean flags are exposed in both get and is forms that return the same value. The query
  * methods at the end derive answers from the stored children: module enablement from the modules
- * list, a single assigned store from the caldato numbers, and the workflow start from the
- * settings.
+ * list, either for one module name or as the list of enabled module names, a single assigned store
+ * from the caldato numbers, and the workflow start from the settings.
  */
 package com.evnetra.neofrogmi.models.others;
 
@@ -15,7 +15,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +52,8 @@
     private String language;
     /**
      * Child list owned by this row; the module queries below iterate it in stored order and stop
-     * at the first entry with a matching name.
+     * at the first entry with a matching name. Entries without a name never match, and a list that
+     * was never set behaves like an empty one.
      */
     private RealmList<ModuleModel> modules;
     private boolean allow_store_creation;
@@ -155,6 +159,25 @@
         return modules;
     }
 
+    /**
+     * Returns the first module whose name equals moduleName exactly, in stored order, or null when
+     * moduleName is null, the modules list was never set or no entry matches. Null entries and
+     * entries without a name are skipped rather than compared. Later modules with the same name are
+     * never returned.
+     */
+    @Nullable
+    public ModuleModel findModule(@Nullable String moduleName) {
+        if (moduleName == null || modules == null) {
+            return null;
+        }
+        for (ModuleModel module : modules) {
+            if (module != null && moduleName.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -325,6 +348,10 @@
         this.locale = locale;
     }
 
+    /**
+     * Replaces the list every module query reads; with a null list each of them answers as if no
+     * module were stored.
+     */
     public void setModules(RealmList<ModuleModel> modules) {
         this.modules = modules;
     }
@@ -429,52 +456,89 @@
     }
 
     /**
-     * The first module whose name equals ROUTINE_MANAGER exactly decides the answer through its
-     * enabled flag. Later modules with the same name are never read, and no match gives false. The
-     * three methods below apply the same rule to their own module names.
+     * The first module whose name equals moduleName exactly, as found by findModule, decides the
+     * answer through its enabled flag. Later modules with the same name are never read, and no
+     * match gives false.
+     */
+    public boolean userHasModuleEnabled(@Nullable String moduleName) {
+        ModuleModel module = findModule(moduleName);
+        if (module != null) {
+            return module.getEnabled();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the modules that are enabled under the same first-match rule, in the order in which
+     * each name first appears. A name whose first entry is disabled is left out even when a later
+     * entry with that name is enabled, so a name is in this list exactly when userHasModuleEnabled
+     * returns true for it. The returned list cannot be modified, and it is empty when the modules
+     * list was never set.
+     */
+    public List<String> getEnabledModuleNames() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<String> seenNames = new ArrayList<>();
+        List<String> enabledNames = new ArrayList<>();
+        for (ModuleModel module : modules) {
+            if (module == null || module.getName() == null || seenNames.contains(module.getName())) {
+                continue;
+            }
+            seenNames.add(module.getName());
+            if (module.getEnabled()) {
+                enabledNames.add(module.getName());
+            }
+        }
+        return Collections.unmodifiableList(enabledNames);
+    }
+
+    /**
+     * True when at least one module name is enabled under the first-match rule, that is when
+     * getEnabledModuleNames is not empty.
+     */
+    public boolean userHasAnyModuleEnabled() {
+        return !getEnabledModuleNames().isEmpty();
+    }
+
+    /**
+     * userHasModuleEnabled keyed on ROUTINE_MANAGER. The three module methods below apply the same
+     * rule to their own module names.
      */
     public boolean userHasRoutineManagerEnabled() {
-        for (ModuleModel module : modules) {
-            if (module.getName().equals(ModuleModel.ROUTINE_MANAGER)) {
-                return module.getEnabled();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same first-match rule as userHasRoutineManagerEnabled, keyed on SALES_ACTION.
+        return userHasModuleEnabled(ModuleModel.ROUTINE_MANAGER);
+    }
+
+    /**
+     * userHasModuleEnabled keyed on SALES_ACTION.
      */
     public boolean userHasSalesActionEnabled() {
-        for (ModuleModel module : modules) {
-            if (module.getName().equals(ModuleModel.SALES_ACTION)) {
-                return module.getEnabled();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same first-match rule, keyed on TASK_MANAGEMENT.
-     */
+        return userHasModuleEnabled(ModuleModel.SALES_ACTION);
+    }
+
+    /**
+     * userHasModuleEnabled keyed on TASK_MANAGEMENT.
+     */
+    public boolean userHasTaskManagementEnabled() {
+        return userHasModuleEnabled(ModuleModel.TASK_MANAGEMENT);
+    }
+
+    /**
+     * Misspelled name kept for existing callers; always returns the same value as
+     * userHasTaskManagementEnabled.
+     *
+     * @deprecated use userHasTaskManagementEnabled
+     */
+    @Deprecated
     public boolean userHasTaskManagemenrEnabled() {
-        for (ModuleModel module : modules) {
-            if (module.getName().equals(ModuleModel.TASK_MANAGEMENT)) {
-                return module.getEnabled();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same first-match rule, keyed on TICKET_MANAGER; an empty modules list gives false.
+        return userHasTaskManagementEnabled();
+    }
+
+    /**
+     * userHasModuleEnabled keyed on TICKET_MANAGER; an empty or missing modules list gives false.
      */
     public boolean userHasTicketManagerEnabled() {
-        for (ModuleModel module : modules) {
-            if (module.getName().equals(ModuleModel.TICKET_MANAGER)) {
-                return module.getEnabled();
-            }
-        }
-        return false;
+        return userHasModuleEnabled(ModuleModel.TICKET_MANAGER);
     }
 }
